The tests against the Supabase stand-in look at paged results one window at a time. No test reads a list to its end, so a stand-in that repeats a row, skips one or never signals the end could go unnoticed. The image search is called with a single limit that is far above the two cards it checks, so an ignored limit would pass too. Please cover paging properly: tables, the ranked feed and image search should respect the requested size, and reading page by page should give every row exactly once, in order, and then stop.

The paging checks in this test class each take one window and compare it with a fixed list. The group query orders by priority descending, asks for `range(1L, 2L)` with an exact count, and expects B and C with a total of 4. The feed test calls `page("after_rank" to 2L)` and expects only `feeds[0]`. Both checks are correct, but both windows are chosen by hand.

What a client really does is different. It reads a page, derives the next request from what it has just received, and stops when a page comes back short or empty. That loop depends on three properties: consecutive pages must not overlap, they must leave no gap, and the end must be recognisable. One hand-picked window proves none of these completely.

The feed shows the weakness best. The first page has the `feed_rank` values 1 and 2, and the next check passes a literal 2 as `after_rank`. Nothing reads the rank of a row that itself came from an `after_rank` page. Suppose the function numbered the rows of each answer from 1 again. The first page would still show 1 and 2, and `after_rank` 2 could still return `feeds[0]`, so the present lines would pass. A client that continues from the last rank it received would get stuck.

The image search has a simpler gap. It sends `limit_count` 50 and then filters the answer down to the near and far cards. If the stand-in ignored `limit_count` altogether, `found` would still contain those two ids in the right order, and the test would pass. The limit is sent but never observed.

I want one small helper that performs the client's loop, because groups and feeds need the same loop with different ways of continuing. It takes a page size and a suspending function that receives all rows read so far and returns the next page. For groups, the number of rows read gives the next range. For feeds, the last row's `feed_rank` gives the next `after_rank`. The helper returns the separate pages instead of one flat list, so a test can also check where the pages break.

The helper needs two guards of its own. A page with more rows than the requested size must fail at once, because otherwise an ignored limit would look like a finished walk. A server that keeps returning the same full page would loop forever, so the walk fails if it has not ended after 10 pages. The longest walk I plan has four pages, which leaves enough room.

The group walk gets its own test with four tagged groups, inserted in reverse so that insertion order cannot pass for the requested order. In threes, the expected pages are rows 1 to 3 and then row 4, and the short second page ends the walk. In twos, they are rows 1 and 2, then rows 3 and 4, then an empty page. The second size matters because the total is a multiple of it, so the end only shows when a request starts just past the last row. I expect an empty array there, as no count is requested, but the stand-in's answer to that request still has to be checked.

Next to the existing range check I add two cases on the same four rows. `range(3L, 9L)` starts at the last row and reaches beyond the end, so it should return only A while the exact count stays 4. Descending priority with `limit(1L)` and `single()` should return D. This pins down that `single()` judges the rows left after the limit and not all four matches. I believe the stand-in applies the limit first, as PostgREST does, but this too has to be confirmed by running the test.

For feeds I walk with sizes 1, 2 and 3. With size 1, the first page is `feeds[2]` with rank 1, then `after_rank` 1 gives `feeds[1]`, `after_rank` 2 gives `feeds[0]`, and `after_rank` 3 gives nothing. If ranks restarted on every page, the second answer would carry rank 1 again, the third request would repeat the second, and the walk would hit the 10-page guard. That is exactly the fault that the literal 2 cannot reveal.

I also walk the feed with `friends_only` set, one row at a time, and expect `feeds[2]` and then `feeds[0]`. A filter removes the stranger's feed from the middle of the order, so this shows that the rank cursor and the filter work together. I do not assert which rank `feeds[0]` carries in that case, because either numbering serves a client as long as the cursor moves on consistently.

The feed test's `page` function needs no new parameter. It puts `page_offset` 0 and `page_limit` 2 first and then the extra arguments, and a later `put` under the same key in `buildJsonObject` replaces the earlier value. So `page("page_limit" to 1L)` already sends 1. The comment above it, however, says that every page starts at offset 0 with room for 2 rows. That stops being true once a caller overrides those values, so the comment has to say so.

One point about `page_offset` needs care: the name could mean a number of rows or a number of pages. I check it with `page_offset` 1 and `page_limit` 1, where both readings lead to `feeds[1]`. The test then proves that the offset is honoured without settling a question that these lines do not answer.

Embeds deserve a check as well, since a limit could be applied at the wrong level. The chat has two members, Mina as admin and Jun as member. Ordered by role with `limit(1L)`, the member query should return Mina alone, with her profile still embedded. In the other direction, selecting the one chat with `limit(1L)` should still embed both members. I compare those ids as a set, because no order is requested for the embedded rows.

For the image search I turn the call into a local function that takes the limit, and the existing assertions keep using 50. Limits 1 and 2 must then return exactly one and two ids, which is safe because at least two verified cards exist. I do not assert that near is the single best card, since the test deliberately tolerates cards from elsewhere. What must hold is that far is absent from a one-row answer, because near always ranks ahead of it. All existing checks stay as strict as they are.

@@ -68,6 +68,23 @@
          * numbers and booleans come back as strings such as "6" or "true". A missing key throws.
          */
         fun JsonArray.strings(key: String) = map { it.jsonObject[key]!!.jsonPrimitive.content }
+
+        /**
+         * Reads page after page until one has fewer rows than size, which marks the end, and
+         * returns all the pages, including that last short or empty one. fetch gets the rows read
+         * so far, so it can continue from their number or from a value in the last row. A page
+         * with more rows than size fails, and so does a walk that has not ended after 10 pages.
+         */
+        suspend fun pages(size: Int, fetch: suspend (JsonArray) -> JsonArray): List<JsonArray> {
+            val pages = mutableListOf<JsonArray>()
+            do {
+                assertTrue("no end after ${pages.size} pages of $size", pages.size < 10)
+                val page = fetch(JsonArray(pages.flatten()))
+                assertTrue("${page.size} rows in a page of $size", page.size <= size)
+                pages.add(page)
+            } while (page.size == size)
+            return pages
+        }
     }
 
     @Test
@@ -108,6 +125,16 @@
             filter { eq("chat_id", chat) }; order("role", Order.ASCENDING)
         }.decodeAs<JsonArray>()
         assertEquals(listOf("Mina", "Jun"), members.map { it.jsonObject["profile"]!!.jsonObject["username"]!!.jsonPrimitive.content })
+        // limit(1) keeps the first member in the requested order, with the profile still embedded.
+        val firstMember = supabase.from("chat_member").select(Columns.raw("*,\nprofile:user_id(*)")) {
+            filter { eq("chat_id", chat) }; order("role", Order.ASCENDING); limit(1L)
+        }.decodeAs<JsonArray>()
+        assertEquals(listOf("Mina"), firstMember.map { it.jsonObject["profile"]!!.jsonObject["username"]!!.jsonPrimitive.content })
+        // A limit on the chats does not cut the members embedded in each chat.
+        val limitedChat = supabase.from("chat").select(Columns.raw("id, chat_member(user_id)")) {
+            filter { eq("id", chat) }; limit(1L)
+        }.decodeAs<JsonArray>().single().jsonObject
+        assertEquals(setOf(me.id, friend.toString()), limitedChat["chat_member"]!!.jsonArray.strings("user_id").toSet())
 
         // A friendship row from the signed-in user to the friend, with no status given, is
         // expected to read as 'pending_sent' from the sender's side. After the SQL update sets
@@ -165,6 +192,18 @@
         }
         assertEquals(listOf("B-$tag", "C-$tag"), names(page.decodeAs()))
         assertEquals(4L, page.countOrNull())
+        // A window that starts at the last row and reaches past the end gives just that row, and
+        // the count is still 4.
+        val tail = db.from("group").select(Columns.list("name")) {
+            filter { ilike("name", "%$tag") }; order("priority", Order.DESCENDING); range(3L, 9L); count(Count.EXACT)
+        }
+        assertEquals(listOf("A-$tag"), names(tail.decodeAs()))
+        assertEquals(4L, tail.countOrNull())
+        // single() looks at the rows left by the limit, so the top one of four is accepted.
+        val top = db.from("group").select {
+            filter { ilike("name", "%$tag") }; order("priority", Order.DESCENDING); limit(1L); single()
+        }.decodeAs<JsonObject>()
+        assertEquals("D-$tag", top["name"]!!.jsonPrimitive.content)
 
         // single() returns one object instead of an array. The priority is compared through its
         // text content, "3".
@@ -177,6 +216,26 @@
         } catch (e: RestException) {
             assertEquals(406, e.statusCode)
         }
+    }
+
+    @Test
+    fun rangePagesCoverEveryRowOnce() = runBlocking {
+        val tag = UUID.randomUUID().toString().take(8)
+        val all = (1..4).map { "$it-$tag" }
+        // The rows are inserted backwards, so only the requested order gives the expected pages.
+        for (name in all.reversed())
+            SupabaseStandIn.sql("INSERT INTO \"group\" (name, priority, verified) VALUES (?, 1, true)", name)
+        val db = client().postgrest
+        suspend fun window(first: Long, last: Long) = db.from("group").select(Columns.list("name")) {
+            filter { ilike("name", "%$tag") }; order("name", Order.ASCENDING); range(first, last)
+        }.decodeAs<JsonArray>()
+
+        // In threes, the second page is short and ends the walk.
+        val threes = pages(3) { read -> window(read.size.toLong(), read.size + 2L) }
+        assertEquals(listOf(all.take(3), all.drop(3)), threes.map { it.strings("name") })
+        // In twos, both pages are full, so the end shows only as an empty third page.
+        val twos = pages(2) { read -> window(read.size.toLong(), read.size + 1L) }
+        assertEquals(listOf(all.take(2), all.drop(2), emptyList<String>()), twos.map { it.strings("name") })
     }
 
     @Test
@@ -242,7 +301,8 @@
                 author, journal, i)[0]["id"].toString()
         }
         SupabaseStandIn.sql("INSERT INTO feed_group (feed_id, group_id) VALUES (?::uuid, ?)", feeds[1], group)
-        // Every page starts at offset 0 with room for 2 rows, for this viewer, searching "post".
+        // Every page is for this viewer, searching "post". It starts at offset 0 with room for 2
+        // rows, unless an extra argument named page_offset or page_limit replaces that value.
         // Extra arguments are sent by type: Long and Boolean as JSON primitives, and any other
         // value as a list turned into a JSON array of strings.
         suspend fun page(vararg extra: Pair<String, Any>) = db.rpc("fetch_feeds_advanced_v5", buildJsonObject {
@@ -261,6 +321,19 @@
         assertEquals("post 2", first[0].jsonObject["journal_data"]!!.jsonObject["caption"]!!.jsonPrimitive.content)
         // after_rank 2 continues after the second-ranked row, leaving only feeds[0].
         assertEquals(listOf(feeds[0]), page("after_rank" to 2L).strings("id"))
+        // With one row per page, page_offset 1 gives the second-newest feed.
+        assertEquals(listOf(feeds[1]), page("page_offset" to 1L, "page_limit" to 1L).strings("id"))
+        // Going on from the last feed_rank received reaches every feed once, newest first, for any
+        // page size. This needs ranks that do not start again at 1 on each page.
+        suspend fun walk(size: Int, vararg extra: Pair<String, Any>) = pages(size) { read ->
+            val limit = "page_limit" to size.toLong()
+            if (read.isEmpty()) page(limit, *extra)
+            else page(limit, "after_rank" to read.strings("feed_rank").last().toLong(), *extra)
+        }.flatMap { it.strings("id") }
+        for (size in 1..3)
+            assertEquals(feeds.reversed(), walk(size))
+        // The walk also passes over the stranger's feed, which the filter takes out of the middle.
+        assertEquals(listOf(feeds[2], feeds[0]), walk(1, "friends_only" to true))
         // friends_only drops the stranger's feeds[1]. group_ids keeps only feeds linked to the
         // given groups, which here is feeds[1].
         assertEquals(listOf(feeds[2], feeds[0]), page("friends_only" to true).strings("id"))
@@ -274,8 +347,15 @@
         // The third card has status 'pending', and the check at 288 expects the search to leave it
         // out.
         val hidden = SupabaseStandIn.sql("INSERT INTO card (name, status, image_hash) VALUES ('hidden', 'pending', 'ffff0000ffff0001') RETURNING id")[0]["id"]
-        val found = client().postgrest.rpc("find_best_matched_cards_without_group", buildJsonObject { put("query_hash", "ffff0000ffff0003"); put("limit_count", 50) })
+        val db = client().postgrest
+        suspend fun search(limit: Int) = db.rpc("find_best_matched_cards_without_group", buildJsonObject { put("query_hash", "ffff0000ffff0003"); put("limit_count", limit) })
             .decodeAs<JsonArray>().strings("id")
+        // Two verified cards exist at least, so a limit of 1 or 2 is always filled. The far card
+        // ranks behind the near one and can never be the only result.
+        for (limit in 1..2)
+            assertEquals(limit, search(limit).size)
+        assertTrue(far.toString() !in search(1))
+        val found = search(50)
         // The results are cut down to the two verified cards made here, so cards from other tests
         // don't matter. The near card must rank ahead of the far one.
         assertEquals(listOf(near.toString(), far.toString()), found.filter { it == near.toString() || it == far.toString() })
